Each time a new data product is opened, the viewer builds a new channel pane, but the spectrum buttons and the graph panel are shared by every pane ever built. Each earlier pane still listens to SHEN_BCGD and SHEN_COUNTS. One click starts a plot for every pane created so far, and every finished plot lands in the same graph area. The user can see two or more spectra stacked together, some drawn with an older pane's time range and spectrum type. Each pane should own its buttons and graph area, so that one click draws exactly one spectrum with the current settings.

The pane keeps its channel buttons in a static array, `rdr_dld_buttons`, which a static initializer fills once per class load. The panels it draws into are also static: `buttonPanel`, `graphPanel` and `currentGraph`. The constructor writes fresh panels into those static fields. For buttons 23 and 24 it adds a new `ChannelButtonListener` and places the buttons in its own `plotSpectrumPanel`. The comments at both declarations already admit this: constructing another instance replaces the graph panel for all instances, and each constructor adds another listener to 23 and 24.

Multiple instances really happen. The data view assigns `new Lend_RDR_DLD_ScrollPane()` to its pane field, then calls `removeGraph` and `addText`. This probably runs every time an RDR DLD file is loaded. So by the second file there are two instances alive, and the static button array ties them together.

Take instance A built for the first file and instance B built for the second. Today, after B's constructor, button 23 carries two listeners: one whose outer instance is A and one whose outer instance is B. A Swing component can have only one parent, so the button has moved from A's `plotSpectrumPanel` into B's. The user only sees B's copy. The static `graphPanel` now points to B's panel, which is the one inside B's `centerPanel`.

When the user clicks SHEN_BCGD, both listeners fire. A's listener calls `A.replaceSpectra(23)` and B's calls `B.replaceSpectra(23)`. Each of these runs `removeGraph` on the shared panel and submits its own `LendSpectrumPlotThread` with `this` as parent. Each thread reads the options of the instance that started it. A still holds its own `spectrumType`, its own `spectrumTimeChoice` and its own start and end buttons set from the first file's records. The table `all` is static, so A's thread plots the second file's data against the first file's time range. Both threads finish by calling `setChart` on their parent, and `setChart` adds the panel into the shared `graphPanel` without clearing it. The result is two spectra in the "Current Graph" area. The user changed only B's options, yet one of the two charts ignores them. `chart` is a per-instance field, so the JPG/PNG export of B also saves only B's chart while the screen shows both. With a third file, each click starts three plots, and so on.

There is a quieter cost too. The static buttons hold listeners whose outer instances are every pane ever built. None of those panes can be collected, along with their combo boxes of "Record N" strings and their date choosers.

The cause is the sharing itself. The fix is to give every instance its own button array and its own panels. I make `buttonPanel`, `graphPanel` and `currentGraph` plain instance fields. Nothing static in the class reads them. `garbageTime` touches only `all`, and the other outside calls into the graph area are the data view calling `removeGraph` on its pane and the spectrum plot thread calling `setChart` on its parent, both instance calls. After the change, that call adds the chart to the panel of the pane that started the plot, which is what `setChart` means.

For the buttons, I make `rdr_dld_buttons` a final instance array of 27 and create the buttons at the top of the constructor. Another option is to turn the `static {` block into an instance initializer and keep the 27 explicit `new JButton("...")` lines. But the labels are already spelled out once in `channelNames`. Comparing the two lists, every button label equals the channel name at the same index, except that `channelNames[7]` and `[8]` carry a leading space (" STN1_BKGD", " STN1_COUNTS"). A loop that builds `new JButton(channelNames[i].trim())` gives exactly the same 27 labels and cannot drift from the names. I keep `channelNames` itself untouched, because its spaced entries also feed plot titles and the channel list, and that output is not part of this task.

Ordering matters. `channelNames` is static and filled in a static block, so it is complete before any constructor runs. The array field is initialized at its declaration, before the constructor body. The creation loop comes first in the constructor, ahead of the code that adds listeners to 23 and 24 and places them in `plotSpectrumPanel`. So each new button receives exactly one `ChannelButtonListener`, bound to the instance that owns it. `addText` enables indices 0 to 25 of the same array, which are now this instance's buttons, so it keeps working unchanged.

I leave `all` static. `garbageTime` is a static method that the navigator calls on the class to drop the shared table, and `replaceGraph` and `replaceSpectra` read that table. Changing that would break a caller and is a separate question from duplicate listeners.

The comments need to follow the change. The note on `graphPanel` about static replacement becomes false, and so does the note on the button array about shared buttons and extra listeners. I replace both with what is now true: each instance owns its panels and its buttons, and exactly one listener sits on 23 and 24. The comment at the listener loop gains a sentence saying the buttons were just created for this instance. The `setChart` Javadoc gets a note that the chart goes into this instance's graph panel. Its existing remark about relying on `removeGraph` stays true, because `replaceGraph` and `replaceSpectra` still clear first.

Edge cases: with only one instance ever built, behaviour is identical to today. Same labels, same single listener, same panels. `removeGraph` is called right after construction by the data view and still sees an empty panel of its own, so it skips the refresh as before. `IconButtonListener` and `ChannelButtonListener` still test indices 23 and 24. The loop over 23 to 24 in `ChannelButtonListener` now only ever sees this instance's buttons, and exactly one of them matches the event source. An old pane that is no longer referenced by the data view can now be collected, because nothing static points into it any more.

A test should build two instances in a row and check three things. The first is that `rdr_dld_buttons[23]` of the second instance has exactly one action listener. The second is that a simulated click on it starts one plot whose parent is the second instance. The third is that after that plot calls `setChart`, the second pane's graph panel holds one component and the first pane's graph panel is untouched. A fourth assertion can pin the labels: button 7 reads "STN1_BKGD" with no leading space, and button 26 reads "NADIR_POINTING", exactly as before.

@@ -69,13 +69,13 @@
 	private static Vector<Vector<Object>> all;
 
 	// JPanels
-	private static JPanel buttonPanel;
 	/**
-	 * This panel is static, so constructing another instance replaces it for all instances,
-	 * including the one removeGraph clears.
+	 * Each instance owns its panels. A plot thread hands its chart back to the instance that
+	 * started it through setChart, so the chart lands in that instance's graphPanel only.
 	 */
-	private static JPanel graphPanel;
-	private static JPanel currentGraph;
+	private JPanel buttonPanel;
+	private JPanel graphPanel;
+	private JPanel currentGraph;
 
 	// Buttons for get option panel
 	private JPanel graphingOptionPanel;
@@ -89,39 +89,11 @@
 	private JButton jpg;
 	private JButton png;
 	/**
-	 * Indices match channelNames and units. The array is static, so every instance shares these
-	 * buttons, and each constructor adds another ChannelButtonListener to 23 and 24.
+	 * Indices match channelNames and units, and each label is the channel name without
+	 * surrounding spaces. The constructor creates the buttons, so every instance has its own set
+	 * and exactly one ChannelButtonListener on 23 and 24.
 	 */
-	private static JButton[] rdr_dld_buttons = new JButton[27];
-	static {
-		rdr_dld_buttons[0] = new JButton("LRO_TIME");
-		rdr_dld_buttons[1] = new JButton("UTC");
-		rdr_dld_buttons[2] = new JButton("LOCAL_HOUR");
-		rdr_dld_buttons[3] = new JButton("LOCAL_MINUTE");
-		rdr_dld_buttons[4] = new JButton("LUNARCENTRIC_LATITUDE");
-		rdr_dld_buttons[5] = new JButton("LUNARCENTIC_EAST_LONGITUDE");
-		rdr_dld_buttons[6] = new JButton("COLLECTION_DURATION");
-		rdr_dld_buttons[7] = new JButton("STN1_BKGD");
-		rdr_dld_buttons[8] = new JButton("STN1_COUNTS");
-		rdr_dld_buttons[9] = new JButton("SETN_BKGD");
-		rdr_dld_buttons[10] = new JButton("SETN_COUNTS");
-		rdr_dld_buttons[11] = new JButton("STN2_BKGD");
-		rdr_dld_buttons[12] = new JButton("STN2_COUNTS");
-		rdr_dld_buttons[13] = new JButton("STN3_BKGD");
-		rdr_dld_buttons[14] = new JButton("STN3_COUNTS");
-		rdr_dld_buttons[15] = new JButton("CSETN1_BKGD");
-		rdr_dld_buttons[16] = new JButton("CSETN1_COUNTS");
-		rdr_dld_buttons[17] = new JButton("CSETN2_BKGD");
-		rdr_dld_buttons[18] = new JButton("CSETN2_COUNTS");
-		rdr_dld_buttons[19] = new JButton("CSETN3_BKGD");
-		rdr_dld_buttons[20] = new JButton("CSETN3_COUNTS");
-		rdr_dld_buttons[21] = new JButton("CSETN4_BKGD");
-		rdr_dld_buttons[22] = new JButton("CSETN4_COUNTS");
-		rdr_dld_buttons[23] = new JButton("SHEN_BCGD");
-		rdr_dld_buttons[24] = new JButton("SHEN_COUNTS");
-		rdr_dld_buttons[25] = new JButton("SUN_ACTIVITY");
-		rdr_dld_buttons[26] = new JButton("NADIR_POINTING");
-	}
+	private final JButton[] rdr_dld_buttons = new JButton[27];
 
 	private JComboBox singleSpectrum;
 	private UTCButton utcStartButton;
@@ -215,6 +187,12 @@
 	 * Default Constructor
 	 */
 	public Lend_RDR_DLD_ScrollPane() {
+		// A fresh set of channel buttons for this instance. The labels are the channel names with
+		// the leading spaces of STN1_BKGD and STN1_COUNTS trimmed.
+		for (int i = 0; i < rdr_dld_buttons.length; i++) {
+			rdr_dld_buttons[i] = new JButton(channelNames[i].trim());
+		}
+
 		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridLayout(0, 1));
 
@@ -349,6 +327,7 @@
 		
 		// Only indices 23 and 24 are plotted as spectra. IconButtonListener and
 		// ChannelButtonListener test the same two indices, so all three must change together.
+		// The buttons were created above for this instance, so each gets exactly one listener.
 		for(int i = 23; i <= 24; i++) {
 			rdr_dld_buttons[i].addActionListener(new ChannelButtonListener());
 			plotSpectrumPanel.add(rdr_dld_buttons[i]);
@@ -583,9 +562,9 @@
 	}
 
 	/**
-	 * Keeps the chart for JPGButtonListener's export. The panel is added without clearing
-	 * graphPanel, so callers rely on removeGraph having run first, as replaceGraph and
-	 * replaceSpectra do.
+	 * Keeps the chart for JPGButtonListener's export. The panel is added to this instance's
+	 * graphPanel without clearing it, so callers rely on removeGraph having run first, as
+	 * replaceGraph and replaceSpectra do.
 	 */
 	public void setChart(JPanel panel, JFreeChart chart) {
 		this.chart = chart;
